The cloud goods shelves screen spells out two things twice. The exit prompt and the restore-defaults prompt each assemble the same confirmation dialog by hand, and submitting the gifts and deleting them each put together the same store and user identifiers for the request. A correction to one copy can easily miss the other, and then the two prompts or the two requests drift apart. Each of these should be stated once and shared. Nothing should change for the shopkeeper or the server: same titles and texts, same request parameters in the same order, same action on confirming.

The two confirmation prompts, back and showResetDialog, follow an identical script. Each creates a CommonDialog, fills a Bundle with a title and a content string, sets it as arguments, shows the dialog under the simple class name of CommonDialog, and then attaches an OnConfirmedListener. Only three things differ: the title, the content and the single call made in onConfirmed, which is finish in one case and deleteGift in the other. Everything else is repetition, and it hides those three differences in the middle of a dozen lines.

The request side has the same problem on a smaller scale. Both submit and deleteGift open a list with storeCode taken from BaseLoginManager and userNo taken from the merchant customer number. The comment above deleteGift even says that it sends the same identifiers as submit, yet nothing in the code holds that together. If the source of the user number changes in one method only, gifts could be saved under one identity and deleted under another, and the compiler would not object.

I want one method for each concern. showConfirmDialog takes the title, the content and the action to run, and keeps the dialog sequence as it stands, including attaching the listener after show. createStoreUserParams returns a list holding the two identifiers. After that, back and showResetDialog each become one call that states exactly what is particular to them, and deleteGift becomes one call to the presenter.

For the action I prefer a Runnable to passing an OnConfirmedListener in from each caller. With the listener type as the parameter, both callers would either keep their anonymous class, which is much of the repetition I want gone, or rely on the type accepting a lambda, which is probably so but has to be checked in CommonDialog. A Runnable lets the callers pass this::finish and this::deleteGift, and leaves one anonymous listener inside the shared method, written just as today. Moving the construction into CommonDialog itself would also work, but it would widen the change to a class that other screens may use, for no gain here.

Two example inputs show that the results hold. Take store code S100 and user number U7. At present deleteGift hands the presenter storeCode=S100 followed by userNo=U7; afterwards createStoreUserParams builds the same two pairs in the same order and deleteGift passes them straight on. For the exit prompt, the Bundle holds title 退出 and content 此时退出将不会保存 today, and confirming calls finish. With the shared method the same two strings go in under the same keys, and confirming runs the Runnable, which calls finish.

The list returned by createStoreUserParams has to be mutable and fresh on every call, because submit goes on to append giftsJsonArray when there are rows. A shared or cached list would let gift data from a submit leak into a later delete, and it could also hold on to an old store code or user number. So the method creates a new ArrayList each time and reads both identifiers at that moment. In submit the call stays inside the hasValidProbabilities branch, so the identifiers are still only read once the probabilities have passed.

The existing comments stay true. The screen still closes from the confirm callback of the exit dialog, deleteGift still sends the identifiers without a gift list, and it still runs only after the reset prompt is confirmed. The new methods get short comments of their own; the one on the parameters says that callers may append to the list, since that is the part a later reader could break by returning something immutable.

A test should pin down what crosses the boundaries. For the requests, that means storeCode then userNo on delete with no giftsJsonArray, and the same two pairs ahead of giftsJsonArray on a submit with rows, including a submit followed by a delete to show that the lists are independent. For the prompts, it means the title and content of each dialog, that confirming the exit prompt only finishes the screen, that confirming the reset prompt only starts the delete, and that neither action runs before confirmation.

@@ -184,18 +184,7 @@
      * when the user confirms.
      */
     private void back() {
-        CommonDialog dialog = new CommonDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "退出");
-        bundle.putString("content", "此时退出将不会保存");
-        dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
-        dialog.setListener(new CommonDialog.OnConfirmedListener() {
-            @Override
-            public void onConfirmed() {
-                finish();
-            }
-        });
+        showConfirmDialog("退出", "此时退出将不会保存", this::finish);
     }
 
     @Override
@@ -210,9 +199,7 @@
      */
     private void submit() {
         if (hasValidProbabilities()) {
-            List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
-            params.add(new BasicNameValuePair("userNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
+            List<NameValuePair> params = createStoreUserParams();
             if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                 // Gson serializes a copy of the adapter's rows, so the JSON holds the rows on
                 // screen at the moment of submit.
@@ -267,23 +254,38 @@
      * reset dialog's confirm callback.
      */
     private void deleteGift() {
+        presenter.deleteStoreGift(createStoreUserParams());
+    }
+
+    /**
+     * Builds a new list with storeCode and userNo on every call, so the caller may append its own
+     * parameters.
+     */
+    private List<NameValuePair> createStoreUserParams() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         params.add(new BasicNameValuePair("userNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
-        presenter.deleteStoreGift(params);
+        return params;
     }
 
     private void showResetDialog() {
+        showConfirmDialog("恢复默认", "恢复默认后云货架转盘将使用总部奖品", this::deleteGift);
+    }
+
+    /**
+     * Shows a confirmation dialog; the action runs only from its confirm callback.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable action) {
         CommonDialog dialog = new CommonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", "恢复默认");
-        bundle.putString("content", "恢复默认后云货架转盘将使用总部奖品");
+        bundle.putString("title", title);
+        bundle.putString("content", content);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
         dialog.setListener(new CommonDialog.OnConfirmedListener() {
             @Override
             public void onConfirmed() {
-                deleteGift();
+                action.run();
             }
         });
     }
